The interstitial always says it is ready to show, even before any ad has loaded, after the SDK reports it cannot render the ad, after a load returned no ad, and after the ad has been shown and closed. Callers may then try to show an ad that does not exist or is already spent. Readiness should match the ad's real state, and showing should only happen when the ad is ready.

Right now `isReady()` returns `true` no matter what. The only state the class tracks is `adLoaded`, which `onADReceive` sets to `true` after it records the bid price, and `interstitialAd`, which stays null until `onBidCompleted` builds it. `isReady()` checks neither value. `showAd` checks only that `interstitialAd` is non-null before it calls `show(activity)`. Any code that asks whether the slot can be displayed gets a yes in every state. That includes before the bid completes, after `onNoAD`, after `onRenderFail`, and after the user has closed the interstitial.

The fix rests on `adLoaded`, because the class already maintains it. First, readiness needs `interstitialAd` to exist and `adLoaded` to be true. Second, `adLoaded` has to drop back to false at each point where the ad stops being showable.

`onRenderFail` arrives after `onADReceive` has already marked the ad loaded, so the failure has to undo that flag. I do not call `failLoad()` or `handleBidError` there. `listener.onAdLoaded()` has already fired, and reporting a load failure on top of it would probably double-count the result in the bidding flow.

`onADClosed` also clears the flag. An interstitial is single-use, so once it is closed it should no longer claim to be ready.

`onNoAD` clears it explicitly too. `adLoaded` is a field shared with the base class and could still be true from an earlier successful load.

`showAd` then routes through `isReady()`. This keeps the show path and the readiness answer consistent instead of repeating the null check.

I considered asking the SDK object itself whether the ad is still valid. The file never uses such a call, though, and the load and render callbacks already give the exact moments when the state changes. Tracking those callbacks keeps the change within what the class already does.

Example one: `onADReceive` fires, then `onRenderFail`.
- Today, `isReady()` returns `true` and `showAd` calls `interstitialAd.show(activity)` on an ad that cannot render.
- With the fix, `adLoaded` is false after the render failure, so `isReady()` returns `false` and `showAd` does nothing.

Example two: the ad is exposed and then closed.
- Today, `isReady()` still returns `true`.
- With the fix, it returns `false` once `onADClosed` has run.

Example three: `isReady()` is called before `onBidCompleted`.
- Today it returns `true`.
- With the fix, `interstitialAd` is null, so it returns `false`.

Callers will notice these cases, and each is the intended difference. Readiness is probably consulted by the base class or the ad scheduling code before `showAd` is invoked; that still has to be checked.

A test should pin down several things:
- `isReady()` is false before loading.
- It is true after `onADReceive`.
- It turns false after `onRenderFail`, after `onADClosed`, and after `onNoAD`.
- `showAd` does not reach `show` when not ready.

The existing success path is unchanged. After `onADReceive`, both conditions hold, and `showAd` applies the video option and shows the ad as before.

@@ -75,6 +75,8 @@
             @Override
             public void onADClosed() {
                 Logger7.logInfo(null, StringCipher.decrypt(""));
+                // an interstitial can only be shown once; it is spent after closing
+                adLoaded = false;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -86,6 +88,8 @@
 
             @Override
             public void onRenderFail() {
+                // the ad was received but cannot be rendered, so it must not be offered for display
+                adLoaded = false;
             }
 
             @Override
@@ -95,6 +99,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger7.logInfo(logTag, StringCipher.decrypt("") + adError.getErrorMsg());
+                adLoaded = false;
                 reportNotice("", 0, 3);
                 failLoad();
                 handleBidError(adError.getErrorCode() + StringCipher.decrypt("") + adError.getErrorMsg());
@@ -134,12 +139,13 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // ready only while a received ad is still showable (not failed to render, not yet closed)
+        return interstitialAd != null && adLoaded;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (isReady()) {
             applyVideoOption();
             interstitialAd.show(activity);
         }
